When a page of stories fails to load, the story list gives the reader nothing to act on. The spinner disappears and nothing more happens. If a later page fails, paging stops for good, because the list never again looks like it ended on a full page. If the first page fails, the reader sees an empty or half-filled list. A failed load, meaning no reply or a reply that cannot be read, should tell the reader and offer to try the same page again. If the reader declines, scrolling to the end later should still be able to fetch that page.

Today getdata always returns null from doInBackground, so onPostExecute cannot tell a good reply from a failed one. The scroll listener moves startindex on by maxrecord before it starts the task. If makeHttpRequest then returns null, no rows are appended. onPostExecute hides the progress bar and calls notifyDataSetChanged on an unchanged list. From then on array_list.size() equals startindex, not startindex + maxrecord, so the listener's condition never holds again. That page and every page after it are lost until the screen is reopened.

With maxrecord 10, the first reply brings 10 rows and the listener sets startindex to 10. If the second request gets no reply, the list stays at 10 rows and 10 == 10 + 10 is false forever. Nothing on screen says why. Under the new code the same failure shows a dialog. Retry runs getdata again with startindex still 10. Cancel steps startindex back to 0, so 10 == 0 + 10 holds again and the next scroll event at the end of the list re-requests that page.

A reply that breaks off is the second failure. A missing key throws JSONException inside the loop, and the rows read before it stay in array_list. On a later page that would make a retry append those rows a second time, because the server is asked for the same startindex. So I record the list size in onPreExecute as rowsBefore. When a run fails, onPostExecute cuts the list back to that size before anything is redrawn. On the first page, a reply that fails after 3 rows used to leave those 3 rows on screen. Now the list is empty and the retry dialog shows. A retry clears the list in onPreExecute anyway, since startindex is 0.

To mark success I return "ok" from inside the try, right after the status block. Reaching that point means the reply was read to its end. A reply whose status is not "true", or whose data array is empty, still counts as a good reply. That is a real answer from the server, and offering a retry for it would loop pointlessly. Only a null jObj or a JSONException falls through to return null. I keep the AsyncTask's String result type instead of changing it to Boolean, so the class signature stays as it is.

The first page needs care in onPostExecute. Today any run with startindex 0 builds a new LayoutManager, adds a DividerItemDecoration and binds a fresh adapter. A retried first page would add a second divider. So the binding now runs only when startindex is 0 and rv.getAdapter() is null. Every other run, whether a later page or a retried first page, just notifies the adapter that is already bound to array_list. A failed first page still binds an adapter to the empty list, as it does today. That matters because the Robolectric tests build this screen in category mode and probably inspect the list afterwards. Those tests keep getting a bound adapter, now with a dialog over it when the request fails.

I considered doing the retry silently, by rolling startindex back in onPostExecute. That would let the scroll listener try again on its own. It would hide a dead connection behind repeated spinners and do nothing for a failed first page, where no scroll event can help. The reader should decide. I also considered the existing showAlertDialog, but its single OK button finishes the activity, which is right for the no-connection case at start and wrong here. A separate dialog with Retry and Cancel keeps that behaviour untouched.

The new dialog uses AlertDialog.Builder with setPositiveButton and setNegativeButton. It is not cancelable, so a back press cannot leave startindex advanced without the rollback that Cancel performs. It skips showing when isFinishing() is true, because a task can finish after the screen is on its way out, and showing a window then would leak it. In that case the stale startindex no longer matters.

Cancel steps back only when startindex is greater than 0. On a failed first page there is nothing to step back to. The empty list then stays as it is today: size 0 is not 0 + maxrecord, so the listener stays quiet. Category mode sends no paging fields and never pages, so there startindex is always 0. Retry simply posts the same category again and rebinds through notify.

Comments need mending in three places. The class header gains a sentence on failure handling. The loop comment no longer says partial rows are kept. The onPostExecute comments now describe both paths. The note on the divider still holds, because only the first binding adds it. The existing background mutation of array_list is left as it is, since it is unchanged by this work.

A test should pin down a few cases. A null reply for page two leaves the list at ten rows and shows the dialog. After Retry the request carries startindex 10 again. After Cancel startindex is 0 and the listener's condition holds. A first-page reply that breaks off mid-array leaves an empty bound adapter and exactly one item decoration, even after a successful retry. A reply with status false shows no dialog.

@@ -5,7 +5,9 @@
  * if there is a connection. In non-category mode each getdata run posts startindex and maxrecord
  * and appends the parsed rows to array_list. The first page binds the adapter, and later pages
  * only notify it. startindex is shared by the scroll listener, onPreExecute and onPostExecute,
- * which use it to tell the first page from later ones.
+ * which use it to tell the first page from later ones. A page that gets no reply, or one that
+ * cannot be read, drops whatever rows it appended and offers to load the same page again;
+ * declining steps startindex back so that scrolling to the end tries that page later.
  */
 package com.example.hindistory;
 
@@ -186,6 +188,11 @@
 	}
 
 	class getdata extends AsyncTask<String, String, String> {
+		/**
+		 * Size of array_list when this run started, so a failed run can drop the rows it appended.
+		 */
+		int rowsBefore;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -196,7 +203,7 @@
 			if (startindex == 0) {
 				array_list.clear();
 			}
-
+			rowsBefore = array_list.size();
 		}
 
 		@Override
@@ -234,7 +241,8 @@
 								JSONObject itemobj = ja.getJSONObject(i);
 								Help_title add_data = new Help_title();
 								// All four keys are required; a missing one throws JSONException,
-								// which ends the loop but keeps the rows already appended.
+								// which ends the loop and fails the run, so onPostExecute drops the
+								// rows already appended.
 								add_data.setId(itemobj.getString("id"));
 								add_data.setName(itemobj.getString("titel"));
 								add_data.setImagepath(itemobj.getString("image_path"));
@@ -243,11 +251,14 @@
 							}
 						}
 					}
-
+					// The reply was read to its end, even if it held no rows or its status was not
+					// true.
+					return "ok";
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// No reply, or one that could not be read: onPostExecute offers to try again.
 			return null;
 		}
 
@@ -255,26 +266,36 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
+			boolean loaded = "ok".equals(result);
+			if (!loaded && array_list.size() > rowsBefore) {
+				// Rows appended before a failed reply broke off are dropped, so a retry of the same
+				// page does not show them twice.
+				array_list.subList(rowsBefore, array_list.size()).clear();
+			}
 			System.out.println("============" + array_list.size());
 			// An empty first reply still binds an adapter to the empty list. Its size 0 is not 0 +
 			// maxrecord, so no further page is requested.
-			if (startindex > 0) {
-				// A later page: its rows were appended to the list that the adapter already shows.
+			if (startindex > 0 || rv.getAdapter() != null) {
+				// A later page, or a retried first page: its rows went into the list that the
+				// adapter already shows.
 				rv.getAdapter().notifyDataSetChanged();
-				return;
-			}
-			rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-			DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
-					DividerItemDecoration.VERTICAL);
-			// Only the first page gets here, so the divider decoration is added once.
-			rv.addItemDecoration(mDividerItemDecoration);
-
-			Non_Category_Data_Adapter adapter = new Non_Category_Data_Adapter(MainActivity_No_Cat.this, getApplicationContext(),
-					array_list, listner);
-			// Bound once to array_list; later pages append to that list and call
-			// notifyDataSetChanged.
-			rv.setAdapter(adapter);
+			} else {
+				rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+
+				DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
+						DividerItemDecoration.VERTICAL);
+				// Only the first binding gets here, so the divider decoration is added once.
+				rv.addItemDecoration(mDividerItemDecoration);
+
+				Non_Category_Data_Adapter adapter = new Non_Category_Data_Adapter(MainActivity_No_Cat.this, getApplicationContext(),
+						array_list, listner);
+				// Bound once to array_list; later pages append to that list and call
+				// notifyDataSetChanged.
+				rv.setAdapter(adapter);
+			}
+			if (!loaded) {
+				showRetryDialog();
+			}
 		}
 	}
 
@@ -291,6 +312,33 @@
 		});
 
 		alertDialog.show();
+	}
+
+	/**
+	 * Offers to fetch the page that just failed again. Retry asks for the same startindex; Cancel
+	 * steps a later page back so that scrolling to the end of the list tries it again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load stories")
+				.setMessage("The stories could not be loaded. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new getdata().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (startindex > 0) {
+							startindex -= maxrecord;
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
